The share action in the knowledge base can only send the page currently on screen. Someone who wants to pass on three related pages has to open the share chooser three times and sends three separate messages.

Tapping share should let the reader pick any set of pages, with the current page already picked, and send them together as one text. It should be possible to back out, and impossible to send nothing. A half-made choice should survive rotation. Analytics should still record each shared page in today's form. A missing current page should no longer crash the action.

Today the share branch evaluates viewModel.texts[viewModel.page.value!!] and gives that single string to shareKnowledgeText, which logs one "share" event and starts the intent built by SystemIntents.shareText. The limit to one page comes from this branch alone: texts already holds every page, and the intent only needs a string. So I can solve this entirely in the activity, by putting a choice between the tap and the intent.

I choose a multi-choice AlertDialog. The activity already uses setSupportActionBar, so appcompat is in place, and the builder supplies checkboxes, confirmation and cancelling without a new layout. A second menu entry for sharing everything would be smaller, but it would only offer one page or all pages, and a reader with three pages in mind would still be stuck. The cost of the dialog is one more tap for the reader who wants just the current page. I keep that cost low by checking the current page beforehand, so pressing OK straight away sends what the action sends now.

Each row needs a label, and as far as these lines show a page is only a string. I take the first line of the trimmed text, cut it after 60 characters with an ellipsis, and put the one-based position in front. The number keeps two pages with the same opening apart, and it still gives a usable row if a page is blank. For the dialog title I use the activity's own title, because it needs no new string resource and is available in onCreate, where the dialog may have to reopen. The label of the share action would read slightly better, but the menu is not inflated at that point.

Take three pages, "Cravings\nThey pass.", "Sleep\nRest helps." and "Support\nCall a friend.", with page at 1. At present a tap immediately shares "Sleep\nRest helps." and nothing else is possible. With the dialog, the rows read "1. Cravings", "2. Sleep" and "3. Support", and the flags start as false, true, false. Pressing OK shares exactly the same string as before. If the reader also checks the third row, the shared text is "Sleep\nRest helps.\n\nSupport\nCall a friend.".

The selected pages are always joined in the order of texts, not in the order of tapping, because I filter texts by index. That suits a knowledge base, where pages probably build on each other. The separator is a blank line, which stays readable in plain-text targets such as mail or a messenger. For a single page joinToString returns the page itself, so no separator appears.

The second example is a page without a value. The present !! throws a NullPointerException on the tap, and an index outside texts makes the lookup throw as well. I build the initial flags by comparing each index with viewModel.page.value, so in both cases no index matches and the dialog opens with nothing checked. The reader can then pick pages by hand, which is a better result than a crash.

An empty selection must not reach the share chooser. I considered ignoring OK when nothing is checked, but a dialog that closes without effect looks broken. Instead the positive button is enabled only while at least one flag is true. That has to be set once after show(), since getButton has no button to return before then, and again on every checkbox change.

Analytics needs a decision, because one tap can now cover several pages. Logging the joined text as one event would create content values that match no page and make counts per page useless. I log one "share" event for each page, with the same "Knowledge base: " prefix and the same content key. Sharing one page therefore still produces exactly the event it produces now, and two pages produce two such events. The events still go out before the chooser opens.

shareKnowledgeText is public, so I keep its name and its String parameter and let it pass a one-element list to the new private function. Any other code that calls it gets the same event and the same intent. The launch side needs no change either: the intro screen passes true for addShare and the dashboard passes false, and both still end up in lastPageShareEnabled through hasShareExtra().

Rotation is the part that is easy to miss. A plain AlertDialog does not come back after the activity is recreated, and if it is still showing at destruction it leaks its window. I hold the flags in a field while the dialog is open, write them in onSaveInstanceState, and reopen the dialog at the end of onCreate if they are present. onDestroy dismisses a dialog that is still open. The dismiss listener clears the fields, so a dialog that was confirmed or cancelled does not reappear on a later rotation.

The restored array must match the number of pages, because the dialog reads one flag per row and would fail on a shorter array. I therefore drop saved flags whose size differs from texts.size. This relies on texts being filled by the time onCreate reaches that point, which is probably so for a fixed knowledge base but should be checked in the view model. Very long pages also deserve a look, since an intent has a limited size, though a handful of text pages should stay well below it.

Tests should pin down that OK without further taps shares only the current page with one event, and that checking a later and an earlier page gives the text in page order with two events. They should also cover a disabled OK button after unchecking everything, no event on cancel, and a recreated activity that shows the same checked rows. A page value of null should open the dialog with nothing checked. Finally, a first line of 60 characters should appear whole in its row, while one of 61 characters should be shortened.

@@ -1,6 +1,7 @@
 /*
  * Hosts a paged knowledge base whose layout is bound directly to KnowledgeBaseViewModel. The
- * toolbar share action logs an event and hands the current page's text to a system share intent.
+ * toolbar share action lets the reader check pages, starting with the current one, then logs an
+ * event for each and hands their joined text to a system share intent.
  * The launch intent's share flag is copied into the view model's lastPageShareEnabled. Each
  * openShareActivity emission replaces this screen with ShareAppActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.evnovel.alkyrecovery.base.BaseActivity
@@ -23,11 +25,19 @@
 
     val viewModel: KnowledgeBaseViewModel by viewModel()
 
+    // One flag per entry of texts while the share dialog is open, null while it is closed.
+    private var shareSelection: BooleanArray? = null
+    private var shareDialog: AlertDialog? = null
+
     fun shareKnowledgeText(text: String) {
-        // Passes a "share" event to logEvent, prefixed with "Knowledge base: ", before the chooser
-        // opens.
-        logEvent(listOf("content" to "Knowledge base: $text"), "share")
-        startActivity(SystemIntents.shareText(this, text))
+        shareKnowledgeTexts(listOf(text))
+    }
+
+    private fun shareKnowledgeTexts(texts: List<String>) {
+        // Passes one "share" event per page to logEvent, prefixed with "Knowledge base: ", before
+        // the chooser opens.
+        texts.forEach { logEvent(listOf("content" to "Knowledge base: $it"), "share") }
+        startActivity(SystemIntents.shareText(this, texts.joinToString(PAGE_SEPARATOR)))
     }
 
     /**
@@ -66,6 +76,22 @@
         // Set on every creation from the launch intent, so the flag follows the extra rather than
         // any earlier value.
         viewModel.lastPageShareEnabled.value = hasShareExtra()
+
+        // Reopens a share dialog that was showing before a recreation, with the same pages checked.
+        savedInstanceState?.getBooleanArray(STATE_SHARE_SELECTION)
+            ?.takeIf { it.size == viewModel.texts.size }
+            ?.let { showShareDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SHARE_SELECTION, shareSelection)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        shareDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -77,9 +103,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_share -> {
-                // The current page is used as an index into texts. page must hold a value within
-                // the bounds of texts, otherwise the !! or the list lookup throws.
-                shareKnowledgeText(viewModel.texts[viewModel.page.value!!])
+                // The current page starts out checked. If page has no value or lies outside texts,
+                // nothing is checked and the reader has to pick a page first.
+                showShareDialog(BooleanArray(viewModel.texts.size) { it == viewModel.page.value })
                 true
             }
             // The Up arrow simply finishes this activity and returns to whatever screen launched
@@ -92,8 +118,49 @@
         }
     }
 
+    private fun showShareDialog(selection: BooleanArray) {
+        val labels = viewModel.texts
+            .mapIndexed { index, text -> "${index + 1}. ${pageLabel(text)}" }
+            .toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, selection) { dialog, which, isChecked ->
+                selection[which] = isChecked
+                updateShareButton(dialog as AlertDialog, selection)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareKnowledgeTexts(viewModel.texts.filterIndexed { index, _ -> selection[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                shareSelection = null
+                shareDialog = null
+            }
+            .show()
+        // The button exists only once the dialog has been shown.
+        updateShareButton(dialog, selection)
+        shareSelection = selection
+        shareDialog = dialog
+    }
+
+    private fun updateShareButton(dialog: AlertDialog, selection: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selection.any { it }
+    }
+
+    private fun pageLabel(text: String): String {
+        val firstLine = text.trim().lineSequence().first()
+        return if (firstLine.length > MAX_LABEL_LENGTH) {
+            firstLine.take(MAX_LABEL_LENGTH).trimEnd() + "…"
+        } else {
+            firstLine
+        }
+    }
+
     companion object {
         private const val EXTRA_SHARE = "KnowledgeBaseActivity.EXTRA_SHARE"
+        private const val STATE_SHARE_SELECTION = "KnowledgeBaseActivity.STATE_SHARE_SELECTION"
+        private const val PAGE_SEPARATOR = "\n\n"
+        private const val MAX_LABEL_LENGTH = 60
 
         /**
          * JvmStatic lets Java callers use KnowledgeBaseActivity.intent(...) without going through
